Only one refusal path is covered for a live that belongs to another teacher: pressing cancel on live 102. The start button and the delete button of an ended live also go through the owner check, yet nothing shows that a non-owner is turned away there. Without that, a regression could hand a push URL to the wrong teacher or delete someone else's course unnoticed. Please cover both refusals. Each should check the refusal message, that the screen stays open, and that the stored course is untouched. Waiting for a refusal message should also read as clearly as the other waits.

The test class drives the live details screen from two sides. For the owner, it proves the four control paths do their job: start hands out the push URL and sets state "2", end sets state "1", cancel sets state "3", and delete marks an ended live with deleted "1". For a teacher who does not own the live, there is exactly one case, anotherTeachersLiveCannotBeControlled. It logs in as user 13800000003, opens live 102 from the "教师" page and presses btn_close_live. It then waits for the toast "只能操作自己的课程", checks that the activity is not finishing, and checks that the state is still "0". The header comment sums this up as "including one owned by another teacher", which overstates what is pinned down.

The gap is the other two buttons that change a course. btn_start_live is the more dangerous one. For the owner it makes the screen start LiveActivity with a pushUrl extra. If the owner check there ever slipped, a stranger would get a publish URL for someone else's course, and no current test would fail. The delete path for an ended live is the other: the owner test shows it flips deleted to "1", and nothing shows a non-owner is refused. So I want one case for each. Each uses the same third user and the same "教师" source page as the existing refusal case, because that combination is known to produce clickable controls for a non-owner.

The refusal is only visible as a toast. The existing case reads it through a fully qualified org.robolectric.shadows.ShadowToast.getTextOfLatestToast() inside a waitFor lambda. Repeating that expression three times would be noisy. It would also make the refusal checks read differently from clickAndWait, which already wraps "click, then wait for a label". I'll import ShadowToast and add a small private helper beside clickAndWait. It waits until the latest toast equals the expected text. The existing case then uses the helper too. Its behaviour stays the same, since the helper runs the same equality test through waitFor.

There is a reason each refusal gets its own test method rather than one method pressing several buttons. The helper looks at the latest toast only. If a second refusal came in the same method, the first toast would already match and the wait would return at once, before the server had answered the second click. The following asserts would then race the response. Robolectric resets the shadows between tests, so in a fresh method the latest toast starts empty and the wait really waits for the server. I'll say this in the helper's comment so nobody later folds the cases together.

For the start refusal on live 102, the interesting proof is that LiveActivity never starts. The owner case fetches it with shadowOf(a).getNextStartedActivity() inside a waitFor. In the refusal case I first wait for the toast, so the server has answered, and then assert that the next started activity is null. That needs assertNull from JUnit, which the file does not import yet. I also assert the activity is not finishing and that the state is still "0", the same value the cancel refusal expects for 102. Today, for this input, nothing is asserted at all. Afterwards a click by 13800000003 must give the toast, no started intent, and state "0". The owner's click must still give LiveActivity with pushUrl "rtmp://127.0.0.1/live/course102?publish".

For the delete refusal I open live 105, the ended one. First I check that btn_close_live carries "删除直播", as the owner test already checks for the owner. That proves the click goes down the delete path and not the cancel path. After the toast, the activity must not be finishing, and deleted must not be "1". I phrase that as "not equal to the owner's result" rather than asserting a specific seed value, because the owner test only tells me what deletion writes. I do not know what the seed holds before it. I do expect the field to be present on the stored course, as the owner test reads it with get("deleted").getAsString(). If the seed leaves it out, that line would fail with a null pointer rather than a clean assertion. That still has to be checked against the fixture data.

I considered checking the button states that a non-owner sees, for instance whether btn_start_live is even visible. That depends on layout decisions the existing cases do not establish for a non-owner. The existing cancel case shows the buttons are reachable from the "教师" page, and that is all I rely on. I also considered asserting that the start button stays enabled after the refusal. Nothing in the current file states how the screen treats the button after a server error, so I leave it out rather than invent behaviour.

The header comment needs mending. It currently says the teacher tests cover lives "including one owned by another teacher". That is now more specific: a live owned by another teacher can be neither cancelled, started nor deleted. I'll also mention the toast helper in the same breath as clickAndWait, since the comment describes the helpers.

Nothing a caller relies on changes. The test class has no other users, the helpers stay private, and open, text and clickAndWait keep their behaviour. The only new imports are assertNull and ShadowToast, both from libraries the file already uses. Robolectric provides ShadowToast, which the existing lambda already names in full.

What the new cases pin down is this. For a non-owner, both start and delete end in the server's refusal text. Neither produces a side effect: no LiveActivity intent, no finishing screen, no state or deleted change. These sit beside the owner cases, which prove the same buttons do work for the owner.

@@ -4,12 +4,15 @@
  * until that same view shows the expected label, which changes only after the server answers. The
  * student tests cover following and unfollowing the live and its teacher, and a finished live. The
  * teacher tests cover the follower list and starting, ending, cancelling and deleting lives,
- * including one owned by another teacher, checking stored course state each time.
+ * checking stored course state each time. A live owned by another teacher can be neither
+ * cancelled, started nor deleted; waitForToast waits for the server's refusal, which is only
+ * shown as a toast.
  */
 package com.quadevan.sevenleafgrass.firstpage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.quadevan.sevenleafgrass.teacher.activity.myrelease.MyReleaseFollowActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Live course details: the student's follow buttons, and the teacher's live control. */
 public class LiveBroadCastDetailsActivityTest extends ServerTestCase {
@@ -46,6 +50,14 @@
         a.findViewById(id).performClick();
         // The wait is on the clicked view's own text, so id must be a TextView.
         waitFor(() -> expected.equals(text(a, id)));
+    }
+
+    /**
+     * Waits until the latest toast shows expected. Only the latest toast is read, so each test
+     * waits for at most one refusal; a second one would match the first toast at once.
+     */
+    private void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -158,9 +170,35 @@
         loginAs("13800000003");
         LiveBroadCastDetailsActivity a = open("102", "教师", "流行唱法公开课");
         a.findViewById(R.id.btn_close_live).performClick();
-        waitFor(() -> "只能操作自己的课程".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitForToast("只能操作自己的课程");
         assertFalse(a.isFinishing());
         // The refused cancel leaves the state at "0".
         assertEquals("0", store().find("courses", "id", "102").get("state").getAsString());
     }
+
+    @Test
+    public void anotherTeachersLiveCannotBeStarted() {
+        loginAs("13800000003");
+        LiveBroadCastDetailsActivity a = open("102", "教师", "流行唱法公开课");
+        a.findViewById(R.id.btn_start_live).performClick();
+        waitForToast("只能操作自己的课程");
+        // No push url is handed out, so LiveActivity is never started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The refused start leaves the state at "0".
+        assertEquals("0", store().find("courses", "id", "102").get("state").getAsString());
+    }
+
+    @Test
+    public void anotherTeachersEndedLiveCannotBeDeleted() {
+        loginAs("13800000003");
+        LiveBroadCastDetailsActivity a = open("105", "教师", "乐理复习直播");
+        // The ended live offers deletion, so the click goes down the delete path.
+        assertEquals("删除直播", text(a, R.id.btn_close_live));
+        a.findViewById(R.id.btn_close_live).performClick();
+        waitForToast("只能操作自己的课程");
+        assertFalse(a.isFinishing());
+        // The refused delete does not mark the row as deleted.
+        assertFalse("1".equals(store().find("courses", "id", "105").get("deleted").getAsString()));
+    }
 }
